When a scanned barcode matches several items, picking one from the list always opens the item screen, even for users whose autoAddItemToBasket setting is on. For them, the pick should put the item straight into the basket with the scanned quantity, or one if there was none, and briefly confirm it on screen. Items without a sales unit, and users without the setting, should still get the item screen.

The row handler in showMultipleItemListFromBarcode hides the dialog and then unconditionally builds an intent for ModalActivity with modal type 3, the item id, the count and fromCamera. It never looks at the user. Someone who has turned on autoAddItemToBasket has already said they don't want that extra screen, yet choosing from the list, itself one more step, still leads them there. The choice settles which item is meant, so nothing is left to ask.

I want the decision made inside the handler, at the moment of the tap, because only then is the item known. Deciding earlier, where the list is requested, would mean passing another flag through for no gain. The item's objSalesunitOfMeasure goes to BasketManager.increaseItem as the unit, and the count string becomes the quantity, with an empty string meaning 1.0. I keep the intent as the other branch, with the same extras, so users without the setting, or with no user at all, land where they do today.

Confirmation needs its own route. The tap happens after the scan call has handed its result back, so a message placed in that result would come too late, and some callers ignore the result anyway. A short Toast from onBasketMessage, made of the item name and the AddedToBasketMessage translation, fits. One caller passes an application context, which a Toast accepts. It does have to be shown from a thread with a looper; the basket probably calls back on the thread that made the call, but that still has to be checked.

Take a tap on an item named Espresso with count "3.0" and the setting on. At present ModalActivity opens with "3.0" as its count extra. Afterwards 3.0 goes to the basket in the item's sales unit, no activity starts, and once the basket reports a message the user reads "Espresso " followed by the translated text. With an empty count, the present code passes "" to the modal, while the new code asks for 1.0. If the same item has no sales unit, the modal opens as before, which is better than a tap that does nothing.

If the basket answers through onBasketEvent instead, I leave that silent: no confirmation appears, so the user isn't told something false, though they aren't told why either. Explaining a refusal is a separate matter. The comment on the function says a tap always opens ModalActivity, so it has to describe both outcomes. Tests should pin down four taps: setting on with a count, setting on with an empty count, setting on without a unit, and setting off. The first two should check the quantity given to increaseItem and that no activity starts; the last two should check the intent extras and that the basket is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +32,9 @@
 object Barcode {
     /**
      * Builds a RecyclerView of the matching items inside a dialog titled with the SelectItem
-     * translation. Tapping a row hides the dialog and opens ModalActivity with modal type 3, the
-     * item id, the count and the fromCamera flag.
+     * translation. Tapping a row hides the dialog. If the user's autoAddItemToBasket setting is on
+     * and the item has a sales unit of measure, the item is added to the basket. Otherwise
+     * ModalActivity opens with modal type 3, the item id, the count and the fromCamera flag.
      */
     private fun showMultipleItemListFromBarcode(context: Context,
                                                 dialogManager: DialogManager,
@@ -49,13 +51,36 @@
             {item ->
                 dialogManager.hide()
 
-                // Open Item Modal
-                val intent = Intent(context, ModalActivity::class.java)
-                intent.putExtra("fromCamera", fromCamera)
-                intent.putExtra("itemId", item.id)
-                intent.putExtra("modalType", 3)
-                intent.putExtra("count", count)
-                context?.startActivity(intent)
+                val unit = item.objSalesunitOfMeasure
+                if (Utils.getUser()?.autoAddItemToBasket == true && unit != null) {
+                    val itemName = item.itemName
+                    BasketManager.increaseItem(item,
+                                               if (count.isEmpty()) 1.0 else count.toDouble(),
+                                               unit,
+                                               null,
+                                               "",
+                                               0,
+                        object : BasketListener{
+                            override fun onBasketMessage(message: String?) {
+                                // The BarcodeResult is already returned by the time a row is
+                                // tapped, so the confirmation is shown here.
+                                Toast.makeText(context,
+                                               itemName + " " + TranslationManager.translate("AddedToBasketMessage"),
+                                               Toast.LENGTH_SHORT).show()
+                            }
+
+                            override fun onBasketEvent(failure: BasketManager.RuleResult) {
+                            }
+                        })
+                } else {
+                    // Open Item Modal
+                    val intent = Intent(context, ModalActivity::class.java)
+                    intent.putExtra("fromCamera", fromCamera)
+                    intent.putExtra("itemId", item.id)
+                    intent.putExtra("modalType", 3)
+                    intent.putExtra("count", count)
+                    context?.startActivity(intent)
+                }
             }
 
         val adapter = ProductItemAdapter(data, l)
